An incoming gift row keeps the look of the gift it showed before until a reply with the new envelope arrives, so a scrolled chat can briefly show another message's amount, banner and logo. The same leftovers stay when a gift has an unrecognised type, or is claimed but has no theme color or icon. Such rows should show a plain, neutral gift card until their own details are known. Claimed gifts should get a readable gray banner and an empty logo where the theme supplies nothing. Binding the same gift again should not blank its card.

A groupie ViewHolder is recycled, so the views handed to renderGiftItem may already carry the text, tint and icons of a different gift. At present the method stores `viewHolder.item` in `boundItem` and goes straight to `observeOnce` on the local envelope. Nothing is painted between those two steps. Until a reply arrives, the row therefore shows whatever its previous gift left there.

The `boundItem` value does not solve this. It lets a reply that arrives after the row is rebound be dropped, so an old gift cannot be painted onto a new row later. What was painted before the rebind is a different matter, because that content is already in the views. The card needs a defined appearance of its own for the time when nothing is known about the gift.

The same gap shows up in two more places. The comment above the `when` on `colorSchemeType` says that if `determineTypes` returns anything other than the two handled types, the recycled views keep what they showed last. In the claimed branch, the banner color and logo are only touched inside `themeId?.let`, and even there only when `Helper.giftColor` or `Helper.giftIcon` returns something. All three cases have one cause, which is missing information that leaves old pixels in place.

I want one private function, `renderNeutralCard`, that paints the card without saying anything about a specific gift. It tints the container and the banner `dark_white`, writes the usual title in `dark_gray`, clears the banner text, clears the logo and sets `ic_card_giftcard` as the banner icon. All of these colors and the icon are existing resources, so no new asset is needed. The logo is cleared because `ic_gift_unopened` would claim a state that is not known yet.

The obvious alternative is to hide the card until a reply arrives. That would probably make the chat jump as rows change height, and a gift whose details never arrive would disappear from the conversation. A neutral card still tells the reader that a gift envelope is there. Another option is to paint from the envelope last stored on the UI model, but that value may be out of date, and a message bound for the first time probably has none, so a neutral look would still be required.

Painting the neutral card on every bind would be too blunt. If the same message is bound again to the same row, a correct card would go blank and then come back, which the user sees as a flicker. I therefore keep the envelope id as a tag on `itemView` and compare it at bind time. Only a row that moves to a different envelope is reset, and the tag is updated in the same step.

The tag needs an application resource id as its key, and `R.id.txtGiftSenderName` already exists and belongs to this card. I use the keyed `setTag` rather than the single untagged slot, so that any other code using the plain tag is not disturbed. The tag also suits a shared helper better than a field would, because it travels with the row it describes. Other code could in principle use the same key on the same view, which seems unlikely but is worth a quick search.

Take a row that last showed envelope A, claimed, with the amount "Rs. 500" in its banner, and bind it to envelope B. Under the present lines "Rs. 500" stays until a reply for B carries a model. Under the new lines the tag holds A, which differs from B, so the tag becomes B, the banner text is cleared and the neutral card appears before `observeOnce` is called. If B is then bound again to that row, the tag equals B and the card is left alone.

For the claimed branch, take an envelope whose `envelopeThemeId` is null. Today the `let` body does not run, so the banner and logo stay as they were. With the new lines `themeColor` and `themeIcon` are both null, so the banner becomes `dark_gray` and the logo is cleared. For a theme whose color is "#FF0000", `Color.parseColor` still yields red in both versions. A string that it cannot parse still throws IllegalArgumentException, and I keep the comment that says so.

The gray fallback in that branch is deliberate. The amount text is drawn in `dark_white`, and the neutral card also uses `dark_white` for its banner. If a claimed gift without a theme merely inherited the neutral banner, the amount would be written in the color of its own background. The color and the icon also need separate fallbacks, because a theme may supply one and not the other.

An unrecognised type gets an `else` branch that calls the same function. This matters even though the row is already reset at bind time, because the local reply may have painted a claimed card before the network reply brings an envelope of another type. Without the `else`, the claimed look would remain and contradict the newer data. The two existing branches still run for their own types.

Small things follow from this. The title text is now needed in two places, so it becomes a private constant in the companion object with the same wording. The envelope id is read once with `!!` into a local value, so a null id still throws, and it does so before anything is painted. The opening comment and the comments on the title, the `when` and the theme have to describe the new behavior. Callers need no change, since GiftItemLeft goes through `getInstance().renderGiftItem(` and that signature is not touched.

Two points remain to be checked on a device. `ImageLoader.loadImage` probably works asynchronously, so a load started for the previous gift could still land in `ivLogo` after it is cleared, unless the loader cancels it; `ic_gift_unopened` has the same exposure today. Clearing the logo also assumes that `ivLogo` has a fixed size in the layout, since otherwise the card could change size when the real logo arrives. The neutral card leaves the top margin alone, because it only covers the card itself.

A test should bind a row to one envelope, deliver a claimed model, rebind the row to a second envelope and assert that the banner text is empty before any reply. It should then bind the second envelope again after its reply and assert that the content survives. Further cases should cover a claimed envelope with no theme id, one whose theme has a color but no icon, and, if the type allows it, a value outside the two handled ones. In the first of these, the banner should be `dark_gray` and the logo drawable null.

@@ -1,6 +1,7 @@
 /*
- * Renders a gift envelope card inside an incoming chat row. renderGiftItem first observes the
- * locally stored envelope, and only after that reply arrives does it request fresh data from the
+ * Renders a gift envelope card inside an incoming chat row. When the row moves to another envelope,
+ * renderGiftItem first paints a neutral card, so the previous gift does not stay on screen. It then
+ * observes the locally stored envelope, and only after that reply arrives does it request fresh data from the
  * network. Each reply that carries a model goes to renderGiftView, which sets the row's top margin
  * and then colors the card by gift type. Both replies are matched against the item bound when the
  * call began, so a recycled row is not painted with another message's gift.
@@ -40,6 +41,10 @@
 
     companion object {
         private val TAG = GiftItemLeftHelper::class.java.simpleName
+
+        /** Title shown on every gift card, whether or not its details are known. */
+        private const val CARD_TITLE = "Gift Envelope"
+
         /**
          * Created eagerly and shared by every row; the helper keeps no fields, so all state
          * travels through the arguments.
@@ -71,10 +76,28 @@
         // !! or the cast throws.
         // The item bound to this row now; a reply that arrives after the row is rebound is dropped.
         val boundItem = viewHolder.item
+        val envelopeId = giftMessage.giftEnvelopeId!!
+
+        // The tag holds the id of the envelope this row was last bound to. A row that moves to
+        // another envelope is reset, so the previous gift is not visible while the replies are
+        // pending. Binding the same envelope again keeps the card as it is and avoids a flicker.
+        if (viewHolder.itemView.getTag(R.id.txtGiftSenderName) != envelopeId) {
+            viewHolder.itemView.setTag(R.id.txtGiftSenderName, envelopeId)
+            renderNeutralCard(
+                viewHolder,
+                ivLogo,
+                tvExpiryTime,
+                tvFromName,
+                layoutContainer,
+                lytBanner,
+                imgGiftBannerIcon
+            )
+        }
+
         // The local envelope is rendered first and the network request starts only inside this
         // callback, so a remote result always arrives after the local one and paints over it.
         observeOnce(
-            GiftEnvelopeDBHelper.getGiftEnvelopeLocalLiveData(giftMessage.giftEnvelopeId!!),
+            GiftEnvelopeDBHelper.getGiftEnvelopeLocalLiveData(envelopeId),
             ((context as LifecycleOwner)),
             Observer {
 
@@ -146,9 +169,9 @@
         // The scheme comes from the envelope alone, and the when below branches on it.
         val colorSchemeType = ChatHelper.determineTypes(giftEnvelope)
 
-        // The title is the same for every gift type; only its color changes per branch, and only
-        // in the not-open branch.
-        tvFromName.text = "Gift Envelope"
+        // The title is the same for every gift type; its color is set by the not-open branch and
+        // by the neutral card.
+        tvFromName.text = CARD_TITLE
         val params =
             viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
         // True only when all three bubble flags are false, meaning the message stands alone.
@@ -170,8 +193,8 @@
         // Assigning the params back makes the view apply the new margin.
         viewHolder.itemView.layoutParams = params
 
-        // Only these two types change colors and icons. If determineTypes returns any other value,
-        // the recycled views keep whatever they showed last.
+        // Only these two types have colors and icons of their own. If determineTypes returns any
+        // other value, the card falls back to the neutral look.
         when (colorSchemeType) {
 
             UiGiftEnvelopeRequest.GiftType.TYPE_CLAIMED -> {  // banner color and envelope icon come from the gift theme
@@ -196,14 +219,20 @@
                     )
                 )
                 val themeId = giftEnvelope.envelopeThemeId
-                themeId?.let {
-                    // Color.parseColor throws IllegalArgumentException if the theme color string
-                    // is not in a format it accepts. With no theme id, the banner color and logo
-                    // are left unchanged.
-                    Helper.giftColor(it)?.run { lytBanner.setBackgroundColor(Color.parseColor(this)) }
-                    Helper.giftIcon(it)?.let {
-                        ImageLoader.loadImage(viewHolder.itemView.context, it, ivLogo)
-                    }
+                val themeColor = themeId?.let { Helper.giftColor(it) }
+                val themeIcon = themeId?.let { Helper.giftIcon(it) }
+                // Color.parseColor throws IllegalArgumentException if the theme color string
+                // is not in a format it accepts. Without a theme color the banner is dark gray,
+                // which keeps the dark_white amount readable.
+                lytBanner.setBackgroundColor(
+                    themeColor?.let { Color.parseColor(it) }
+                        ?: ContextCompat.getColor(viewHolder.itemView.context, R.color.dark_gray)
+                )
+                // Without a theme icon the logo is cleared, so no other gift's logo remains.
+                if (themeIcon != null) {
+                    ImageLoader.loadImage(viewHolder.itemView.context, themeIcon, ivLogo)
+                } else {
+                    ivLogo.setImageDrawable(null)
                 }
                 imgBannerGiftIcon.setImageResource(R.drawable.ic_money_heavy)
             }
@@ -241,6 +270,44 @@
                 ivLogo.setImageResource(R.drawable.ic_gift_unopened)
                 imgBannerGiftIcon.setImageResource(R.drawable.ic_card_giftcard)
             }
+
+            // An earlier reply may have painted one of the types above, so the card is reset.
+            else -> renderNeutralCard(
+                viewHolder,
+                ivLogo,
+                tvExpiryTime,
+                tvFromName,
+                layoutContainer,
+                lytBanner,
+                imgBannerGiftIcon
+            )
         }
     }
+
+    /**
+     * Paints a card that shows only that the message is a gift: no amount, date, theme or state.
+     * Used while the envelope is not known yet and for gift types without a look of their own.
+     */
+    private fun renderNeutralCard(
+        viewHolder: ViewHolder,
+        ivLogo: ImageView,
+        tvExpiryTime: TextView,
+        tvFromName: TextView,
+        layoutContainer: View,
+        lytBanner: View,
+        imgBannerGiftIcon: ImageView
+    ) {
+        val cardColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.dark_white)
+        layoutContainer.background.setColorFilter(cardColor, PorterDuff.Mode.SRC_IN)
+        lytBanner.setBackgroundColor(cardColor)
+
+        tvFromName.text = CARD_TITLE
+        tvFromName.setTextColor(
+            ContextCompat.getColor(viewHolder.itemView.context, R.color.dark_gray)
+        )
+        tvExpiryTime.text = null
+
+        ivLogo.setImageDrawable(null)
+        imgBannerGiftIcon.setImageResource(R.drawable.ic_card_giftcard)
+    }
 }
